When the scorer ticks the wide or no-ball box on the dismissal screen, nothing shows how many runs that extra will add or whether the ball counts as legal. Show both on the screen while the box is ticked, so mistakes are noticed before confirming.

The checkbox listener only updates fields. When the box is unticked it sets extraType to null and extraTypeRun to 0, and then it ends without touching any view. The ticked path probably fills the same fields from the match's own settings, so the amount can differ from one match to the next. The scorer sees a tick and a label, but not the value about to be recorded.

I want one call at the end of the listener, after both paths have settled the fields, so that ticking and unticking go through the same place. The text belongs in the action bar subtitle. Putting the runs into the checkbox label looks simpler, but the label probably also decides which extra gets recorded, so changing it could turn a wide into a no-ball. The subtitle needs no layout change and leaves the label alone, and I can reuse the label as the name of the extra.

With extraType "wide_ball" and extraTypeRun 1, ticking currently changes nothing but the tick itself; afterwards the subtitle reads "Wide Ball +1". With "wide_ball_l" and 2 runs it reads "Wide Ball +2 (legal ball)". The legal variants are recognised by the "_l" ending, which "wide_ball" and "no_ball" do not have. A match that gives no runs for the extra shows "+0", which is accurate and worth seeing. Unticking leaves extraType null, so the subtitle is set to null and the line disappears instead of showing a stale amount.

The helper only reads the fields, so the values recorded for the extra stay as they are, and the bottom sheet that launches this screen by Intent needs no change. A test should pin down the plain wide, a legal variant, and the subtitle being cleared after unticking. It should also tick the box a second time, to confirm that the text comes back with the current values.

@@ -350,6 +350,7 @@
                     extraType = null;
                     extraTypeRun = 0;
                 }
+                showExtraInSubtitle();
             }
         });
         setTitle(activity_title);
@@ -404,6 +405,23 @@
                 onOutButtonClick();
                 break;
         }
+    }
+
+    /**
+     * Shows under the title which extra is checked, the runs it adds and whether the ball counts as
+     * legal. The line is cleared when no extra is checked.
+     */
+    private void showExtraInSubtitle() {
+        String subtitle = null;
+        if (extraType != null) {
+            // For example, "Wide Ball +1", or "Wide Ball +1 (legal ball)" for the legal variant.
+            subtitle = chkForOutBall.getText() + " +" + extraTypeRun;
+            // Only the legal variants, "wide_ball_l" and "no_ball_l", end this way.
+            if (extraType.endsWith("_l")) {
+                subtitle += " (legal ball)";
+            }
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     private void selectTeamView(View view) {
